An answer sheet carries a level and tips on each answered question, but nothing tells how the sheet as a whole came out. Anyone who wants the overall result, the questions that need attention or the advice belonging to them has to walk the nested entries and know the numbers 1 to 3 by heart.

Let the sheet answer these itself: its worst level, the questions at a given level, the abnormal ones with the severe first, and their tips without blanks or repeats. Missing lists and unrated questions must be tolerated. Existing accessors and the exchanged data stay unchanged.

The class serves two levels at once. A sheet holds a list of entries of its own type, and each entry holds the question fields, among them tips and level. The accessors hand these out one by one. So the verdict on a single question is easy to read, while the verdict on the sheet exists nowhere, although all the data for it sits in this object.

Reading the sheet's own level is a trap. The field is an int, and the header comment lists level among the things an entry fills, so on a sheet getLevel normally gives 0. That is none of the noted values, and it looks the same whether every question came out normal or one came out severe.

The meaning of the numbers lives only in trailing comments: 1 is normal, 2 mild, 3 severe. The item adapter already compares getLevel with 1, 2 and 3 to pick a colour for one question. Any summary written outside this class would repeat those bare numbers and the walk over the entries, so I want both to have one home here.

I start by naming the values: LEVEL_UNSET, LEVEL_NORMAL, LEVEL_MILD and LEVEL_SEVERE, as int constants equal to 0, 1, 2 and 3. An enum would read a little better, but level is an int that is probably filled straight from a server reply, and callers compare it with int literals. Plain constants leave all of that working and can be adopted caller by caller.

The core is a single walk, collectAtLevel, that visits the entries in list order, takes those whose level equals the wanted one, and descends into each. Descending matters because setAnswers accepts a list of the very same type, so nothing stops an entry from having entries of its own. A loop over the first layer only would silently miss a severe answer one layer down.

The object on which the question is asked never counts itself. I considered including its own level, but then a list of questions could contain the sheet, and a caller showing that list would get a row with no question name. Looking only at what lies below keeps the three level methods consistent with each other. A single question without nested entries therefore reports LEVEL_UNSET as its worst answer level, and its own verdict remains available through getLevel.

For the worst level, taking the maximum with Math.max is the obvious route, but it trusts whatever number arrives. An entry with level 7 would make the sheet come out as 7, a value no caller has a meaning for. Trying severe, then mild, then normal, and returning the first that has an entry, can only ever give a noted value or LEVEL_UNSET. It walks the entries up to three times, which for a questionnaire is of no consequence.

Take a sheet with four entries whose levels are 1, 3, 2 and 0. Today getLevel on the sheet gives 0, and a caller must loop to learn more. With the new methods worstAnswerLevel gives 3, answersAtLevel(LEVEL_NORMAL) gives the first entry alone, and abnormalAnswers gives the second entry followed by the third. If the order were 2 and then 3, abnormalAnswers would still put the severe one first, because it gathers severe entries before mild ones and keeps list order within each group.

Now take a sheet with levels 1 and 0. The worst level is 1, although one question has no rating at all. I think that is right, since a question may well have nothing to rate, but a reader could mistake it for a clean bill. So the comment on worstAnswerLevel says it plainly, and answersAtLevel(LEVEL_UNSET) returns the unrated entries for anyone who needs to tell the difference. A sheet with only unrated entries gives LEVEL_UNSET, never LEVEL_NORMAL.

The tips follow from the abnormal entries. If the severe entry says "See a doctor", one mild entry says the same and another mild entry has an empty string, abnormalTips gives a list with "See a doctor" once. The adapter already skips empty tips when it shows a question, so leaving them out here agrees with what the user sees there. I go slightly further and treat tips of spaces alone as blank too, while the texts that are kept are passed on untrimmed. Tips on normal or unrated questions are left out, since the list is meant as advice on what went wrong.

The header comment warns that any list may be null, and the summaries have to live with that. A null answers list yields an empty result, and a null entry inside the list is passed over. The results themselves are never null, and each is a fresh list, so a caller may sort or trim it without touching the sheet. The entries in it are the sheet's own objects, however, so a setter called on one of them changes the sheet. The one thing the walk does not survive is an entry that contains itself, which a parsed reply cannot produce, so I add no guard for it.

Naming needs some care. Some JSON libraries write out every method that starts with get or is as though it were a property. I do not know which library handles this type, and that still has to be checked, but avoiding the prefixes costs nothing. With answersAtLevel, abnormalAnswers, worstAnswerLevel and abnormalTips no new property can slip into the exchanged data. For the same reason I store no computed result in a field: it would go stale after setAnswers and could end up in the output.

Two comments need attention. The header describes accessors that copy and check nothing, which stays true of them but no longer of every public method, so it should say that the summaries build new lists and tolerate gaps. The note on level should point to the constant for the unset value, and to the sheet's summary for anyone tempted to read level there.

A test should pin down the mixed sheet with levels 1, 3, 2 and 0, including the order of the abnormal entries, and a severe entry nested under a normal one. It should also cover a null answers list, a null entry, a level of 7 that must not affect the worst level, and tips that are null, blank or repeated. One more check is worth having: clearing a returned list must leave getAnswers as it was.

@@ -2,17 +2,28 @@
  * One class serves two levels. A sheet fills createTimeStr, markedWords and answers. Each entry of
  * answers is another AnswerDetailData that fills the question fields: type, name, answer text or
  * strings, pictures, tips and level. The accessors copy nothing and check nothing, so any list may
- * be null.
+ * be null. The summary methods (answersAtLevel, abnormalAnswers, worstAnswerLevel, abnormalTips) do
+ * cope with null lists and entries and return new lists. Their names avoid the get and is prefixes,
+ * so that no JSON library takes them for properties.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
 import com.bellalia.common.http.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One answer sheet (feedback time, reminder words, answers) or one answered question of it.
  */
 public class AnswerDetailData extends BaseModel {
+	/**
+	 * The values of level. LEVEL_UNSET is what an entry reads as when nothing has set its level.
+	 */
+	public static final int LEVEL_UNSET = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_MILD = 2;
+	public static final int LEVEL_SEVERE = 3;
+
 	private String createTimeStr;
 	private String markedWords;
 	/**
@@ -38,7 +49,8 @@
 	private List<String> answerPicUrls;
 	private String tips;
 	/**
-	 * An int, so an unset level reads as 0, which is none of the noted values 1 to 3.
+	 * An int, so an unset level reads as 0 (LEVEL_UNSET), which is none of the noted values 1 to 3.
+	 * It rates one question; for a whole sheet see worstAnswerLevel.
 	 */
 	private int level;// 1正常 2轻度 3重度
 
@@ -66,6 +78,54 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * The entries below this object, at any depth, whose level is exactly the given one. They come
+	 * in list order, an entry before those nested in it. This object itself is never included.
+	 * LEVEL_UNSET gives the entries without a rating.
+	 */
+	public List<AnswerDetailData> answersAtLevel(int wantedLevel) {
+		List<AnswerDetailData> found = new ArrayList<AnswerDetailData>();
+		collectAtLevel(wantedLevel, found);
+		return found;
+	}
+
+	/**
+	 * The entries that need attention: all severe ones first, then all mild ones.
+	 */
+	public List<AnswerDetailData> abnormalAnswers() {
+		List<AnswerDetailData> found = answersAtLevel(LEVEL_SEVERE);
+		found.addAll(answersAtLevel(LEVEL_MILD));
+		return found;
+	}
+
+	/**
+	 * The worst noted level among the entries, or LEVEL_UNSET if none has one. Entries with any
+	 * other level are passed over, so LEVEL_NORMAL does not mean that every question was rated.
+	 */
+	public int worstAnswerLevel() {
+		for (int candidate = LEVEL_SEVERE; candidate >= LEVEL_NORMAL; candidate--) {
+			if (!answersAtLevel(candidate).isEmpty()) {
+				return candidate;
+			}
+		}
+		return LEVEL_UNSET;
+	}
+
+	private void collectAtLevel(int wantedLevel, List<AnswerDetailData> found) {
+		if (answers == null) {
+			return;
+		}
+		for (AnswerDetailData entry : answers) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.level == wantedLevel) {
+				found.add(entry);
+			}
+			entry.collectAtLevel(wantedLevel, found);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -138,6 +198,24 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * The tips of the abnormal entries, in the order of abnormalAnswers. Blank tips are left out,
+	 * and a text that several entries share appears once.
+	 */
+	public List<String> abnormalTips() {
+		List<String> found = new ArrayList<String>();
+		for (AnswerDetailData entry : abnormalAnswers()) {
+			String entryTips = entry.tips;
+			if (entryTips == null || entryTips.trim().length() == 0) {
+				continue;
+			}
+			if (!found.contains(entryTips)) {
+				found.add(entryTips);
+			}
+		}
+		return found;
+	}
+
 	public int getLevel() {
 		return level;
 	}
